The clock checks, checkClockOne through checkClockFifteen, can print a message that contradicts the time they measured. Each check consults the clock afresh for every comparison, so if the clock ticks or is adjusted partway through, a check may report time moving forward when the latest reading is behind the saved one, or report that it stood still after it had already advanced. Each check should reach its verdict from one consistent observation taken after the saved timestamp. The three messages and their meanings stay as they are, though a tick landing in the middle of a check may now give a different message than before.

Each of the checkClock methods saves System.currentTimeMillis() in t and then picks one of three messages: time went backwards, time stood still, or time is still moving forward. The trouble is in how the choice is made. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t. The two conditions therefore judge two different moments, and the final else is reached by combining answers about both.

An if, else if, else chain like this only makes sense when every branch looks at the same value. For one number compared with t, less than, equal and greater than cover everything and never overlap, so the last branch can safely mean greater. With a fresh reading per condition that guarantee is gone. The else branch really means that one reading was not below t and a later one was not equal to t, which is a weaker statement than time having moved forward.

The plainest failure is a clock that steps back between the two conditions. Say t is 5000, the first condition reads 5000 and the second reads 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" even though the latest reading is a millisecond behind the saved one. That is exactly the situation the "Time travelling, woo hoo!" message is there for, and the method reports its opposite.

The reverse mix is possible too. With t at 5000, a first reading of 5001 and a second of 5000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had already been seen to move on, and it then moved back, yet the message says nothing happened. The second reading alone yields that verdict, because the reading that disproved it was thrown away as soon as the first condition had used it.

A milder case needs no clock adjustment at all. If t is 5000, the first condition reads 5000 and a tick lands before the second one reads 5001, the present lines print the forward message. That message is not false, but the outcome depends on where the tick falls between two expressions of the same statement. The comment in the else branch of checkClockOne even describes this case, which shows that the mixing is known about but does not make it sensible.

The cure I want is to read the clock once after t, keep it in a local called now, and have both conditions compare now with t. The branches then become a proper three-way split of a single number. If now is 4999 against a t of 5000, the first branch is chosen. If it is 5000, the second is chosen, and if it is 5001, the third. There is no remaining input for which the else branch can mean anything but now being greater than t.

Going back to the two failing sequences, the second method call is the only one that counts once this is in place. With t at 5000 and now at 5000, the result is "Time stood still!", and a later step back to 4999 is simply outside what the method observes. With now at 5001 the result is "Ok, time still moving forward", whatever the clock does afterwards. In both cases the message agrees with the value it was derived from, which is all a check of this kind can promise.

I considered keeping the two readings and adding a separate test for greater than, with some fallback for anything else. That would only add another reading, or another branch with an unclear meaning, and would still leave conditions judging different moments. Swapping to System.nanoTime() is not right either. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose; that branch exists because wall-clock time can be set back by hand or by the network.

A shared helper holding the comparison is the other obvious route, since all fifteen methods have the same body. It would shorten things, but it would also turn a correction of the comparison into a restructuring of every method. The fault is confined to which value the conditions look at, and one local variable per method cures it while leaving the shape of each one recognisable. If someone wants to fold the methods together later, they will be folding correct ones.

All fifteen have to change together. They carry the same pair of conditions line for line, so each has the same fault, and correcting only some of them would leave methods with matching names and messages that disagree over the same clock behaviour. The signatures stay void with no parameters and package-private access, so any callers, which would have to be in the same package, should compile as before.

The explanatory text on checkClockOne also has to follow. Its Javadoc says there is one read per condition and illustrates that with two further reads, and the comments in the second and third branches talk about neither later read having advanced and about a third read. Those statements stop being true, so I will reword them around a single later reading and give an example value for each branch. The remark that the first branch needs wall-clock time to move backwards still holds, so it can stay.

The edge cases are few. Equal milliseconds remain the most likely result, because t and now are taken in consecutive statements, and a fast device can easily do both within one millisecond. The values are plain long, so equality is exact and needs no tolerance. An adjustment that happens after now is taken goes unnoticed; before, it had a small chance of influencing the second condition, but only by way of the muddled answer described above. The loss is a misleading signal and nothing useful.

What someone might notice is limited to that narrow window. When a tick falls just after the first later reading, a method that used to print the forward message now prints that time stood still, and when the clock wobbles in the same gap the message follows the one reading taken. The three strings themselves, the order in which the branches are tried and the fact that exactly one line is printed per call are unchanged.

For testing, the methods take the time straight from System, so a test cannot feed in 5000 followed by 4999 without some means of replacing that static call. If such a means is available, the cases worth pinning down are a later reading of 4999, 5000 and 5001 against a saved 5000, each with its own message, plus a check that the clock is consulted exactly twice per call. That last check is the one that would catch a return to separate readings. Without it, capturing standard output can only confirm that each method prints exactly one of the three messages, which is true of the present lines as well and so proves little about the fix.

@@ -68,24 +68,25 @@
 		return new Date();
 	}
 	/**
-	 * Compares a saved timestamp with new clock reads, one read per condition. If t = 5000 and the
-	 * next two reads return 4999 and 5000, the first branch wins, because later reads are never
-	 * made once a condition holds.
+	 * Compares a saved timestamp with one later clock read, which both conditions share. If
+	 * t = 5000, a later read of 4999 selects the first branch, 5000 the second and 5001 the
+	 * third, so the message always agrees with the value that was read.
 	 */
 	void checkClockOne(){
 		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Possible only when wall-clock time moves backwards between reads, for example after a
 		// manual or network time adjustment.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Holds when neither later read has advanced past t, which a fast device often manages
-			// within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen once both tests fail. This includes the case where the second read equalled t
-			// but the third had advanced.
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			// Holds when both reads fall within the same millisecond, which a fast device often
+			// manages.
+			System.out.println("Time stood still!");
+		} else {
+			// Chosen only when now is greater than t, because both tests looked at the same
+			// value.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -94,10 +95,11 @@
 	}
 	void checkClockTwo(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 	}
 	void checkClockThree(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 	}
 	void checkClockFour(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
 	}
 	void checkClockFive(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,10 +173,11 @@
 	}
 	void checkClockSix(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,10 +198,11 @@
 	}
 	void checkClockSeven(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,10 +210,11 @@
 	}
 	void checkClockEight(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -237,10 +245,11 @@
 	}
 	void checkClockNine(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -248,10 +257,11 @@
 	}
 	void checkClockTen(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -259,10 +269,11 @@
 	}
 	void checkClockEleven(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -270,10 +281,11 @@
 	}
 	void checkClockTwelve(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -281,10 +293,11 @@
 	}
 	void checkClockThirteen(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -344,10 +357,11 @@
 	}
 	void checkClockFourteen(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,10 +369,11 @@
 	}
 	void checkClockFifteen(){
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
